A process snapshot currently keeps whatever CPU usage and duration it is given, whether it is built directly or rebuilt from a Parcel. A usage sample taken over an empty window can come out as NaN or infinite, and a duration can be negative if the end time came before the start. Such values then reach whatever ranks or displays the high-CPU list. A NaN usage can outrank every real one, and a negative duration is meaningless. Every instance should hold a finite, non-negative usage and a non-negative duration. Valid values must pass through unchanged, and the parcel layout must stay the same.

Today the class is a plain holder. The field constructor copies its eight arguments straight into the private fields. The Parcel constructor reads them back in the order int, int, String, double, String, long, long, int. The getters return the fields untouched, and writeToParcel writes them out again in the same order. Nothing between input and output looks at the values, so a cpuUsage of NaN or a duration of -1500 survives construction, survives a round trip through a Parcel, and comes out of getCpuUsage and getDuration exactly as it went in.

That matters because of what these two numbers are. A CPU usage figure is almost always a ratio: busy time over the length of the window. When the window is zero, or the counters could not be read, that division gives NaN or infinity. A duration is the distance between two timestamps. If the clock is adjusted between the two readings, or the end is taken from a different source than the start, the difference can go negative. Neither value describes a real process, but the holder cannot tell them apart from real ones.

The notification service keeps these snapshots in an ArrayList and probably orders or filters them by usage to decide which apps to name. If that ordering uses Double.compare, NaN sorts above every real number, so a broken sample would be shown as the heaviest consumer. Plain less-than and greater-than comparisons are all false for NaN, which silently keeps or drops the entry depending on how the condition is written. Either way one bad sample distorts the list, and the place to stop that is the type that carries the sample.

I want the guarantee to hold for every instance, however it was built. So the normalization has to run in both constructors, not in the getters and not in writeToParcel alone. If only the getters normalized, the raw value would still be written to the Parcel. If only the field constructor normalized, an instance rebuilt from a Parcel written by an older sender could still carry the bad value. Running it where the fields are assigned means the field, the getter and the parcel output all agree. writeToParcel itself needs no change, because it only ever sees normalized fields.

I considered throwing IllegalArgumentException for bad values instead of mapping them. That would turn a harmless bad sample into a crash in the collecting code, and in the Parcel path into a failure while unmarshalling a whole list. The framework would likely drop every entry, not just the broken one. Mapping to zero reads as "no measurable usage" or "no measurable window", which is the honest reading of a sample that could not be computed. It also keeps callers that pass valid values seeing exactly what they see today.

For usage, the helper treats NaN, either infinity, and anything at or below zero as 0.0. I use "at or below" deliberately. Negative zero is not less than zero, so a strict less-than test would let -0.0 through, and Double.compare orders -0.0 before 0.0. Folding it into plain 0.0 keeps equal-looking values equal. Positive infinity is also mapped to zero rather than kept as a huge value. It comes from the same division by an empty window, not from a process that really used unbounded CPU.

For duration, the helper is simply the larger of zero and the input. A window cannot be shorter than nothing, and zero is the natural value for one whose ends came out reversed. I leave time alone. It is a point in time rather than a length, and a value before the epoch is odd but not self-contradictory. pid, uid, priority and the two names are identifiers, not measurements, so they also pass through as before.

Some examples. A snapshot built with cpuUsage NaN and duration -1500 currently returns NaN from getCpuUsage and -1500 from getDuration, and writes those same values into the Parcel. After the fix it returns 0.0 and 0 and writes 0.0 and 0. A snapshot built with cpuUsage 12.5 and duration 60000 returns 12.5 and 60000 both before and after, and its parcel bytes are identical. A Parcel holding -0.0 for the usage rebuilds today as -0.0 and afterwards as 0.0.

The parcel layout does not change at all. There are still eight fields, in the same order and of the same types, so instances written by code without this fix still unmarshal correctly. Their bad values are simply cleaned on the way in. The CREATOR remains the same HighCPUConsumingInfoCreator, which presumably just calls the Parcel constructor and so picks up the normalization without being touched. No public signature changes. The two helpers are private and static, so nothing outside can come to depend on them.

The comments need to follow. The header comment describes the class and should now say that usage and duration are normalized on construction. The Parcel constructor's comment should mention that the same normalization applies there. The two affected getters deserve a short note on the range their callers can rely on, since that range is now part of what the class promises.

A test should pin down that NaN, positive and negative infinity, a negative number and -0.0 all come back from getCpuUsage as 0.0, through both the field constructor and a Parcel round trip. It should check that a negative duration comes back as 0 through both paths. It should also confirm that ordinary values such as 12.5 and 60000 survive unchanged. Finally, it should write a Parcel by hand with a raw NaN usage and a negative duration and check that the rebuilt instance holds the normalized values, with every later field still read correctly.

@@ -3,7 +3,8 @@
  * between processes as a Parcelable. The Parcel constructor and writeToParcel handle the eight
  * fields in one fixed order, so adding or reordering a field means changing both together.
  * CREATOR, an instance of HighCPUConsumingInfoCreator, is what the framework uses to rebuild
- * instances from a Parcel.
+ * instances from a Parcel. CPU usage and duration are normalized on construction so that every
+ * instance, however it was built, holds a finite, non-negative usage and a non-negative duration.
  */
 package com.samsung.android.sm.base;
 
@@ -33,6 +34,10 @@
         return processName;
     }
 
+    /**
+     * Returns the sampled CPU usage. The value is always finite and greater than or equal to 0;
+     * a sample that could not be computed (NaN, infinite, zero or negative) is reported as 0.
+     */
     public double getCpuUsage() {
         return cpuUsage;
     }
@@ -45,6 +50,10 @@
         return time;
     }
 
+    /**
+     * Returns the length of the sampling window. Never negative; a window whose end came before
+     * its start is reported as 0.
+     */
     public long getDuration() {
         return duration;
     }
@@ -53,31 +62,57 @@
         return priority;
     }
 
+    /**
+     * cpuUsage and duration are normalized before they are stored; see sanitizeCpuUsage and
+     * sanitizeDuration. All other values are kept as given.
+     */
     public HighCPUConsumingInfo(int pid, int uid, String processName, double cpuUsage, String packageName,
             long time, long duration, int priority) {
         this.pid = pid;
         this.uid = uid;
         this.processName = processName;
-        this.cpuUsage = cpuUsage;
+        this.cpuUsage = sanitizeCpuUsage(cpuUsage);
         this.packageName = packageName;
         this.time = time;
-        this.duration = duration;
+        this.duration = sanitizeDuration(duration);
         this.priority = priority;
     }
 
     /**
      * Must read fields in exactly the order writeToParcel writes them (int, int, String, double,
-     * String, long, long, int); any mismatch shifts every later value.
+     * String, long, long, int); any mismatch shifts every later value. CPU usage and duration go
+     * through the same normalization as in the field constructor, so a parcel written without it
+     * still yields a finite, non-negative usage and a non-negative duration.
      */
     public HighCPUConsumingInfo(Parcel in) {
         this.pid = in.readInt();
         this.uid = in.readInt();
         this.processName = in.readString();
-        this.cpuUsage = in.readDouble();
+        this.cpuUsage = sanitizeCpuUsage(in.readDouble());
         this.packageName = in.readString();
         this.time = in.readLong();
-        this.duration = in.readLong();
+        this.duration = sanitizeDuration(in.readLong());
         this.priority = in.readInt();
+    }
+
+    /**
+     * Maps a CPU usage sample to a value that can be compared and displayed safely. A sample
+     * taken over an empty window or from unreadable counters can come out as NaN or infinite,
+     * and counter wrap-around can make it negative; all of these, and -0.0, become 0.
+     */
+    private static double sanitizeCpuUsage(double cpuUsage) {
+        if (Double.isNaN(cpuUsage) || Double.isInfinite(cpuUsage) || cpuUsage <= 0) {
+            return 0.0;
+        }
+        return cpuUsage;
+    }
+
+    /**
+     * A sampling window cannot be shorter than zero; a negative length comes from the end
+     * timestamp preceding the start, for example after a clock change, and becomes 0.
+     */
+    private static long sanitizeDuration(long duration) {
+        return Math.max(0L, duration);
     }
 
     @Override
